The ad player gives each ad a fixed five seconds to prepare. After that the ad counts as failed, an error pingback goes out, and the player moves to the next ad. On slow or high-latency connections, ads that would have played are thrown away. Integrators cannot tune this or turn it off.

Let the owner of the ad player set the prepare timeout before prepareAsync(), and read it back. A value of 0 should mean no timeout. Negative values should be rejected. Anyone who never sets it should keep today's five-second behaviour.

Today the watchdog inside the ad player is built with a hard-coded `timeoutMs` of 5000. `startMonitor()` always posts message 100 with that delay. If `onPrepared()` does not arrive in time to call `stopMonitor()`, the handler releases the core player and calls the listener's `onError()` with 0 and 0. That path banks the ad's play time, sends an error pingback and either loads the next ad or ends the break.

The only lever is a literal inside a non-static inner class, so nothing outside the ad player can affect it. Whether five seconds is enough depends on the network and the ad server, not on this class. That makes it a natural option for the owner to set.

I want a public setter and getter on the ad player itself, since that is the object the adapter holds and configures. The adapter already calls `setDisplay()` on it between construction and `prepareAsync()`. A timeout setter fits the same place in that sequence.

I could instead add a constructor argument. But the adapter constructs the ad player with three arguments, and those calls must keep compiling and behaving as they do. A setter with a default leaves them untouched.

The default moves into a public constant, `DEFAULT_PREPARE_TIMEOUT_MS`, placed next to `MSG_LOG_PROGRESS`. It lives on the outer class rather than on the watchdog, which is an inner class. The watchdog's field starts from that constant. The watchdog gains a package-level `setTimeout()` and `getTimeout()`, and `setPrepareTimeout()` forwards to them.

Zero means off. `startMonitor()` posts its message only when `timeoutMs` is above 0. `stopMonitor()` keeps removing message 100 unconditionally, which is harmless when nothing is pending. A negative value is a programming error, so the setter throws `IllegalArgumentException`. This follows how the class already throws on callbacks it does not expect, rather than silently clamping.

Turning the timeout off has a cost I want documented. A prepare that never completes now stalls the ad break until someone calls `stop()`. `stop()` still goes through `stopInner(true)`, which calls `stopMonitor()` and `releaseInner()`, so nothing leaks.

There is a timing edge. The setter only changes the value used by later calls to `startMonitor()`. A timeout already posted keeps the delay it was posted with. That includes one posted by `prepareAsync()` or by the next-ad path in `onCompletion()`/`onError()`. I state this in the setter's comment instead of re-posting the pending message. Re-posting would mean measuring how long the current prepare has already run, which this class does not track. In practice the setter is called before `prepareAsync()`, so the distinction rarely matters.

The comments also need to change. The file header says a prepare slower than 5 seconds becomes an error. The watchdog's comment says it fires 5000 ms after `startMonitor()`. Both become false for a configured player, so both should describe the configurable value and the 0 case.

Here is an example. An ad's prepare completes 8000 ms after `prepareAsync()`. Under the present lines the watchdog fires at 5000 ms, releases the core player and runs the error path. The ad is skipped with an error pingback, and the next ad, if any, is loaded. With `setPrepareTimeout(12000)` called first, message 100 is due at 12000 ms. `onPrepared()` arrives at 8000 and removes it, and the ad is reported prepared and plays normally. With `setPrepareTimeout(0)`, no message is posted at all and the ad plays at 8000 as well. A player never given a timeout still posts at 5000, exactly as before.

A test should pin down several things:
- `getPrepareTimeout()` returns 5000 on a fresh player.
- A set value is returned by `getPrepareTimeout()`.
- `-1` throws and leaves the old value in place.
- With 0, `prepareAsync()` leaves no message 100 pending on the watchdog handler.
- With a positive value, message 100 is posted and the error path runs once that delay passes without `onPrepared()`.

@@ -4,8 +4,9 @@
  * From then on the core player's callbacks drive the sequence: prepared and ad-started states for
  * the first ad, then on each completion or error a release and reload of the next ad, wrapped in
  * buffer notices. A main-looper handler ticks each second to send quartile pingbacks, and a
- * watchdog turns a prepare slower than 5 seconds into an error. When the list runs out,
- * stopInner() hands playback to the adapter.
+ * watchdog turns a prepare slower than the prepare timeout (5 seconds unless setPrepareTimeout()
+ * changes it, none when it is set to 0) into an error. When the list runs out, stopInner() hands
+ * playback to the adapter.
  */
 package com.velreren.video.player.player.adapter;
 
@@ -281,6 +282,10 @@
     private AdQuartile adQuartile = AdQuartile.Q0;
     private static final int MSG_LOG_PROGRESS = 1;
     /**
+     * Prepare timeout used until setPrepareTimeout() is called.
+     */
+    public static final int DEFAULT_PREPARE_TIMEOUT_MS = 5000;
+    /**
      * Bound to the main looper; MSG_LOG_PROGRESS reschedules itself every 1000 ms until
      * releaseInner() removes all its messages.
      */
@@ -325,6 +330,26 @@
         if (corePlayer != null) {
             corePlayer.setDisplaySize(displayWidth, displayHeight);
         }
+    }
+
+    /**
+     * Sets how long an ad may take to prepare before the watchdog treats it as an error and moves
+     * on to the next ad. 0 turns the timeout off, so a slow prepare is waited for until it ends or
+     * stop() is called. The value is used from the next prepare on; a timeout already pending
+     * keeps the delay it was started with.
+     */
+    public final void setPrepareTimeout(int timeoutMs) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("AdPlayer", "setPrepareTimeout(" + timeoutMs + ")" + dump());
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative prepare timeout: " + timeoutMs);
+        }
+        watchDog.setTimeout(timeoutMs);
+    }
+
+    public final int getPrepareTimeout() {
+        return watchDog.getTimeout();
     }
 
     final AdItem getCurrentAd() {
@@ -527,22 +552,32 @@
     }
 
     /**
-     * Fires one timeout 5000 ms after startMonitor() unless stopMonitor() comes first; message
-     * code 100 marks it.
+     * Fires one timeout timeoutMs after startMonitor() unless stopMonitor() comes first; message
+     * code 100 marks it. A timeoutMs of 0 starts no timeout at all.
      */
     final class AdWatchDog {
         private PlayerRef owner;
-        private int timeoutMs = 5000;
+        private int timeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
 
         public AdWatchDog(PlayerRef playerRef) {
             owner = playerRef;
         }
 
+        final void setTimeout(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        final int getTimeout() {
+            return timeoutMs;
+        }
+
         public final void startMonitor() {
             if (LogUtils.mIsDebug) {
                 LogUtils.d("AdPlayer", "AdWatchDog.startMonitor");
             }
-            watchdogHandler.sendEmptyMessageDelayed(100, timeoutMs);
+            if (timeoutMs > 0) {
+                watchdogHandler.sendEmptyMessageDelayed(100, timeoutMs);
+            }
         }
 
         public final void stopMonitor() {
